When someone saves the PhilHealth form with several required entries empty, they are told about only one of them, in a snackbar that soon disappears. They fix it, tap save again and meet the next. An empty account number is reported only after all three names pass, although it sits above them.

A failed save should show every missing entry at once. Each existing message should appear with its own field instead of in a snackbar, and the form should scroll to the topmost one. Messages should follow later input. An untouched form shows none, and a complete form saves as before.

The save button builds a GetInsuranceResponse from the field states, passes it to checkValidation and looks at the returned pair. That function is a `when` whose branches each test one field with RegExp.chkEmpty, so it ends at the first empty field it meets. Its return type, Pair<Boolean, String>, has room for one message only. However many fields are empty, the user hears about one per tap.

The message is also detached from its field. It goes to snackState.showSnackbar, which is transient, and nothing on the form marks the field it refers to. The form scrolls, so the field may be out of view when the message appears. The user then has to remember the text and go looking for the field.

The order of the checks makes this worse. checkValidation tests phicClass, then the first, middle and last names, and phicAccountNo last. On screen the account number field comes directly after the status rows and before the names. Someone working from top to bottom is sent down to the names first and back up to the account number at the end.

Take a form with a status chosen, an empty account number, the first name "Ana", and empty middle and last names. Under the present lines the first tap gives the pair of false and the middle_name_required text. After that is filled, the next tap gives last_name_required, and the one after gives account_number_required. That is three failed saves for one form. Under the new lines the first tap finds AccountNo, MiddleName and LastName together, shows all three messages, and scrolls to the account number.

The central change is therefore the shape of the validation result. I want a list of missing fields rather than a flag and a string. A small private enum, PhilHealthField, names the five required fields and carries the string resource for each, reusing the five messages that exist today. Its constants are declared in on-screen order, and findMissingFields filters its values, so the first element of the result is always the topmost missing field. The emptiness test stays RegExp.chkEmpty on the same five properties, so what counts as empty does not change.

I considered keeping the snackbar and joining all the messages into one text. That would report everything, but five sentences in a snackbar are hard to read, and they would still vanish while the user is typing. Messages placed with the fields stay for as long as they are relevant, so they suit this form better.

Next is when the messages should show. A new entry starts with empty fields, and greeting the user with five errors would be unpleasant. A showMissing flag starts as false and is set by each save attempt, to true when something is missing and to false when nothing is. While it is false the composable works with an empty list, so no message appears before the first failed save.

Once the flag is on, the messages have to follow the input. I could store the list at save time and remove entries in the text callbacks, but TextFieldWithTitle receives the state object itself, so there is no callback here to hook into. Deriving the list with derivedStateOf from the live field states is simpler. Filling a field drops its message, and clearing it again brings the message back. Typing further characters into a filled field yields an equal list, so the derived value does not change with every keystroke.

The derived list and the save button must judge the same values, so I move the construction of the record into one lambda, currentPhilHealth, which both use. It keeps every argument as it is, including the patientID from the captured item and the philImageRequest read from the view model. The derived state keeps the lambda from the first composition. That is safe, because the required values it reads live in remembered states, and findMissingFields looks at neither the image nor patientID.

For the display I add FieldWithMessage, a private composable that wraps a field in a Column and puts the message below it when that field is missing. I do not add an error parameter to TextFieldWithTitle, because it is shared UI imported from another package and other forms probably use it. Taking the field as a content slot also means the existing calls keep exactly the arguments they pass now. For the membership the wrapper goes around the heading, so the message sits above the options, where it is seen first. The unselected option borders take the theme's error colour while no status is chosen.

Scrolling needs to know where each field is. FieldWithMessage records its own offset with onGloballyPositioned and positionInParent, which is relative to the content of the scrolling Column and so does not depend on the current scroll position. These offsets are read only when a save fails, so a plain remembered map is enough, and writing to it triggers no recomposition. The messages that are about to appear add height, but the target is the topmost missing field, and nothing above it is missing. Its recorded offset therefore stays valid while the messages below it come in.

Two details of the old failure path deserve care. It dismisses the current snackbar before showing its own, and I keep that dismissal, because an earlier snackbar, probably a request error, would otherwise linger next to the new messages. A snackbar is also normally announced by screen readers, which plain text is not, so the message text is marked as a polite live region. checkValidation was an extension on Context only for getString, and stringResource now does that work, so the local context and both imports have no remaining use and go away.

The successful path has to stay as it is. With a status chosen and all four required texts filled, checkValidation returns true today and addAndUpdatePhilInsurances receives the record. With the new lines findMissingFields returns an empty list and the same call receives a record built from the same values. Suffix remains optional: it has no enum constant, so an empty suffix is still sent as empty text, and only the comment that names the old check needs rewording.

Tests should pin the list first. An empty form that is saved gives all five messages and no request. The "Ana" example gives exactly three, with the account number as the scroll target. A Compose UI test should also check that a fresh form shows no message, that typing into one missing field removes only that field's message, that clearing it restores the message, and that a complete form with an empty suffix sends one request. As findMissingFields is private, these checks are best made through the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for adding or editing a PhilHealth membership, seeded once from
  * homeViewModel.insuranceItem. Each field lives in remembered Compose state; the bottom button
- * assembles them into a GetInsuranceResponse, checks it with checkValidation, and either hands it
- * to addAndUpdatePhilInsurances or shows the first failing message in a snackbar. The result of
+ * assembles them into a GetInsuranceResponse and hands it to addAndUpdatePhilInsurances if
+ * findMissingFields reports nothing. Otherwise every missing field shows its own message and the
+ * form scrolls to the topmost one. The result of
  * the request returns through addPhilInsuranceUIState, which a LaunchedEffect maps to the button
  * spinner, an error snackbar, or leaving the screen on success. System back and the top arrow both
  * open a confirmation sheet. An attached card image is listed with zoom and remove actions, and a
@@ -10,7 +11,6 @@
  */
 package com.bralerix.patientapp.insurance
 
-import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -42,6 +42,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,10 +51,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -145,7 +150,37 @@
             }
         )
     }
-    val context = LocalContext.current
+    // Builds the record from the current field values. With no status chosen, phicClass becomes an
+    // empty string, which counts as missing. patientID comes from the captured item, so a new
+    // entry with no item sends a null patientID.
+    val currentPhilHealth = {
+        GetInsuranceResponse(
+            patientID = modelItem.value?.patientID,
+            phicClass = memberShip.value?.value.orEmpty(),
+            phicAccountNo = accountNo.value.text,
+            phicfname = firstName.value.text,
+            phicmname = middleName.value.text,
+            phiclname = lastName.value.text,
+            phicsuffix = suffix.value.text,
+            philImageRequest = homeViewModel.insuranceItem?.philImageRequest
+        )
+    }
+    // Set by each save attempt, so a form that was never saved shows no messages.
+    val showMissing = remember { mutableStateOf(false) }
+    // Derived from the live field values, so a message goes away once its field is filled and
+    // comes back if the field is cleared again.
+    val missingFields by remember {
+        derivedStateOf {
+            if (showMissing.value) {
+                findMissingFields(currentPhilHealth())
+            } else {
+                emptyList<PhilHealthField>()
+            }
+        }
+    }
+    // Top of each required field within the scrolling form. It is read only when a save fails, so
+    // a plain map is enough and writing to it causes no recomposition.
+    val fieldOffsets = remember { mutableMapOf<PhilHealthField, Int>() }
 
     val navBackPress = remember {
         mutableStateOf<BackPress>(BackPress.Idle)
@@ -251,15 +286,18 @@
             verticalArrangement = Arrangement.spacedBy(minorPadding()),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.memberShip),
-                style = MaterialTheme.typography.h3.copy(
-                    color = darkPurple,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Start
-                )
-            )
+            // Only the heading is wrapped, so the message shows above the options.
+            FieldWithMessage(PhilHealthField.MemberShip, missingFields, fieldOffsets) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.memberShip),
+                    style = MaterialTheme.typography.h3.copy(
+                        color = darkPurple,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Start
+                    )
+                )
+            }
             philStatusList.value.forEach { status ->
                 val selected = memberShip.value == status
                 val rippleIndication = ripple(color = darkPurple)
@@ -272,7 +310,11 @@
                         .clip(RoundedCornerShape(16.dp))
                         .border(
                             width = 1.5.dp,
-                            color = if (selected) lightPurple else borderPurple,
+                            color = when {
+                                selected -> lightPurple
+                                PhilHealthField.MemberShip in missingFields -> MaterialTheme.colors.error
+                                else -> borderPurple
+                            },
                             shape = RoundedCornerShape(16.dp)
                         )
                         .clickable(
@@ -307,33 +349,41 @@
                     )
                 }
             }
-            TextFieldWithTitle(
-                modifier = Modifier,
-                title = stringResource(id = R.string.accountNumber),
-                required = true,
-                text = accountNo,
-                imeAction = ImeAction.Next,
-                keyboardType = KeyboardType.Number
-            )
-            TextFieldWithTitle(
-                title = stringResource(id = R.string.first_name),
-                required = true,
-                text = firstName,
-                imeAction = ImeAction.Next
-            )
-            TextFieldWithTitle(
-                title = stringResource(id = R.string.middle_name),
-                required = true,
-                text = middleName,
-                imeAction = ImeAction.Next
-            )
-            TextFieldWithTitle(
-                title = stringResource(id = R.string.last_name),
-                required = true,
-                text = lastName,
-                imeAction = ImeAction.Next
-            )
-            // Suffix is the only field not marked required, and checkValidation does not check it,
+            FieldWithMessage(PhilHealthField.AccountNo, missingFields, fieldOffsets) {
+                TextFieldWithTitle(
+                    modifier = Modifier,
+                    title = stringResource(id = R.string.accountNumber),
+                    required = true,
+                    text = accountNo,
+                    imeAction = ImeAction.Next,
+                    keyboardType = KeyboardType.Number
+                )
+            }
+            FieldWithMessage(PhilHealthField.FirstName, missingFields, fieldOffsets) {
+                TextFieldWithTitle(
+                    title = stringResource(id = R.string.first_name),
+                    required = true,
+                    text = firstName,
+                    imeAction = ImeAction.Next
+                )
+            }
+            FieldWithMessage(PhilHealthField.MiddleName, missingFields, fieldOffsets) {
+                TextFieldWithTitle(
+                    title = stringResource(id = R.string.middle_name),
+                    required = true,
+                    text = middleName,
+                    imeAction = ImeAction.Next
+                )
+            }
+            FieldWithMessage(PhilHealthField.LastName, missingFields, fieldOffsets) {
+                TextFieldWithTitle(
+                    title = stringResource(id = R.string.last_name),
+                    required = true,
+                    text = lastName,
+                    imeAction = ImeAction.Next
+                )
+            }
+            // Suffix is the only field not marked required, and it has no PhilHealthField entry,
             // so an empty suffix is saved as empty text.
             TextFieldWithTitle(
                 title = stringResource(id = R.string.suffix),
@@ -437,32 +487,22 @@
             isLoading = isLoading.value,
             progressModifier = Modifier.padding(minorPadding())
         ) {
-            // Values are read at click time. With no status chosen, phicClass becomes an empty
-            // string, which the first validation check rejects. patientID comes from the captured
-            // item, so a new entry with no item sends a null patientID.
-            val philHealth = GetInsuranceResponse(
-                patientID = modelItem.value?.patientID,
-                phicClass = memberShip.value?.value.orEmpty(),
-                phicAccountNo = accountNo.value.text,
-                phicfname = firstName.value.text,
-                phicmname = middleName.value.text,
-                phiclname = lastName.value.text,
-                phicsuffix = suffix.value.text,
-                philImageRequest = homeViewModel.insuranceItem?.philImageRequest
-            )
-            // Only the first failing check's message comes back. Its Boolean decides between
-            // sending the request and showing that message.
-            val validationMsg = context.checkValidation(philHealth)
-            if (validationMsg.first) {
+            // Values are read at click time. The same check that drives the messages in the form
+            // decides whether the request is sent.
+            val philHealth = currentPhilHealth()
+            val missing = findMissingFields(philHealth)
+            showMissing.value = missing.isNotEmpty()
+            if (missing.isEmpty()) {
                 // Nothing changes locally here. The spinner and navigation follow from the states
                 // this call emits into addPhilInsuranceUIState.
                 homeViewModel.addAndUpdatePhilInsurances(philHealth)
             } else {
                 coroutineScope.launch {
-                    // Dismissing the current snackbar first lets the new message show at once
-                    // instead of queuing behind an earlier one when the user taps save repeatedly.
+                    // An earlier snackbar would otherwise linger next to the new messages.
                     snackState.currentSnackbarData?.dismiss()
-                    snackState.showSnackbar(validationMsg.second)
+                    // The list is in on-screen order, so its first entry is the topmost field.
+                    // Nothing above that field gains a message, so its offset is still right.
+                    scrollState.animateScrollTo(fieldOffsets[missing.first()] ?: 0)
                 }
             }
         }
@@ -470,40 +510,66 @@
 }
 
 /**
- * Returns a pair of (passed, message), checking fields in a fixed order and stopping at the first
- * one RegExp.chkEmpty flags. The order differs from the on-screen order, so an empty account
- * number is reported only after all three names pass.
+ * The fields a PhilHealth entry must carry, each with the message shown while it is missing.
+ * They are declared in on-screen order, which findMissingFields keeps.
  */
-private fun Context.checkValidation(insuranceItem: GetInsuranceResponse): Pair<Boolean, String> {
-    return when {
-        // Example: a status is chosen, the first name is filled, and the middle name is empty.
-        // This check passes, the first-name check passes, and the result is (false,
-        // middle_name_required); the last name and account number are not looked at.
-        RegExp.chkEmpty(insuranceItem.phicClass) -> Pair(
-            false,
-            getString(R.string.please_select_your_insurance_company)
-        )
-
-        RegExp.chkEmpty(insuranceItem.phicfname) -> Pair(
-            false,
-            getString(R.string.first_name_required)
-        )
-
-        RegExp.chkEmpty(insuranceItem.phicmname) -> Pair(
-            false,
-            getString(R.string.middle_name_required)
-        )
-
-        RegExp.chkEmpty(insuranceItem.phiclname) -> Pair(
-            false,
-            getString(R.string.last_name_required)
-        )
-
-        RegExp.chkEmpty(insuranceItem.phicAccountNo) -> Pair(
-            false,
-            getString(R.string.account_number_required)
-        )
-
-        else -> Pair(true, "All Valid")
-    }
+private enum class PhilHealthField(val messageId: Int) {
+    MemberShip(R.string.please_select_your_insurance_company),
+    AccountNo(R.string.account_number_required),
+    FirstName(R.string.first_name_required),
+    MiddleName(R.string.middle_name_required),
+    LastName(R.string.last_name_required)
 }
+
+/**
+ * Returns every required field that RegExp.chkEmpty flags, from the top of the form to the bottom.
+ * An empty list means the item can be sent.
+ */
+private fun findMissingFields(insuranceItem: GetInsuranceResponse): List<PhilHealthField> {
+    return PhilHealthField.values().filter { field ->
+        when (field) {
+            PhilHealthField.MemberShip -> RegExp.chkEmpty(insuranceItem.phicClass)
+            PhilHealthField.AccountNo -> RegExp.chkEmpty(insuranceItem.phicAccountNo)
+            PhilHealthField.FirstName -> RegExp.chkEmpty(insuranceItem.phicfname)
+            PhilHealthField.MiddleName -> RegExp.chkEmpty(insuranceItem.phicmname)
+            PhilHealthField.LastName -> RegExp.chkEmpty(insuranceItem.phiclname)
+        }
+    }
+}
+
+/**
+ * Shows content with the message of the given field beneath it while that field is missing, and
+ * records where the field starts within its parent so that a failed save can scroll to it.
+ */
+@Composable
+private fun FieldWithMessage(
+    field: PhilHealthField,
+    missingFields: List<PhilHealthField>,
+    fieldOffsets: MutableMap<PhilHealthField, Int>,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                fieldOffsets[field] = coordinates.positionInParent().y.toInt()
+            }
+    ) {
+        content()
+        if (field in missingFields) {
+            Text(
+                // The live region lets screen readers announce the message when it appears.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = stringResource(id = field.messageId),
+                style = MaterialTheme.typography.h4.copy(
+                    color = MaterialTheme.colors.error,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start
+                )
+            )
+        }
+    }
+}
